Parking counts from the feed are only read when they arrive as plain JSON integers. If the service sends "nbr_free" or "nbr_places" as a string such as "12", or as a whole number written like 12.0, the count falls to -1. The card then shows no availability at all, even though the data is there. Counts should be accepted in any of these forms as long as they are whole numbers. Missing, null, fractional or non-numeric values should still count as unknown (-1), so the availability text keeps behaving as it does now.

The JSON constructor fills the two counts with the expression `(int) jsonObj.get(...)` inside a try block. The catch sets -1. A cast from Object to int only succeeds when the boxed value is an Integer. Anything else throws a ClassCastException: a String, a Double, or a Long. Each of those lands in the catch. The existing comment already admits this: a missing key or a string value gives -1. So the class handles a real-world shape of data, numbers quoted as strings, exactly the same way as a missing value.

That matters because -1 is the sentinel getDispoString uses for "no information". A negative count produces no text for that part. If both counts are negative, the method returns an empty string. Consider a feed entry with "nbr_free": "12" and "nbr_places": "40". Today it yields m_nbFree = -1 and m_total = -1, and the availability line is blank. The alert holder and ParkingAction both put that string straight on screen, so the user simply loses the information. With the new reading, the same entry yields 12 and 40. getDispoString then takes its plural branch for both and produces the free-places text followed by " / 40".

A second case is a value the JSON parser hands back as a Double, such as 12.0, or as a Long. Both hit the same cast failure today. A whole 12.0 is obviously twelve places, so it should read as 12. A Long that fits in an int should read as its value.

I want one place that knows how to turn a JSON value into a count, instead of two copies of try/cast/catch. I will write a private static reader that takes the JSONObject and the key and returns an int. It checks `jsonObj.isNull(key)` before fetching the value. That covers both a missing key and an explicit JSON null, and it does not throw. It then fetches the value with `opt`. An Integer is returned as is, so everything that parses today keeps exactly the same value, including negative integers, which getDispoString already treats as unknown. Any other Number goes through its double value. A String is trimmed; an empty string gives -1, and otherwise it is parsed with Double.parseDouble, with a NumberFormatException giving -1.

A second small helper decides whether a double is an acceptable count. NaN, infinities and values with a fractional part give -1, and so do values outside the int range. Otherwise the value is truncated to int, which is exact because the fraction is zero. I keep this separate because the Number branch and the String branch need exactly the same rule. Rejecting 12.5 rather than rounding it is deliberate. A fractional place count means the field does not hold what we think it holds, and "unknown" is more honest than a made-up number.

I considered a narrower fix: only add `Integer.parseInt` on strings inside the existing catch blocks. That would leave Double and Long values failing, and it would duplicate the fallback logic in two nested try blocks per field. I also considered `jsonObj.optInt(key, -1)`. Android's optInt coerces quietly: it truncates 12.5 to 12 and accepts strings like "12.7" the same way. That contradicts the "whole numbers only" rule I want. I would also rather not depend on that coercion being the same everywhere. The explicit reader makes the accepted forms readable in one spot.

A null jsonObj deserves a thought. Today, with a null object, every `jsonObj.get` throws a NullPointerException, the catches swallow it, and both counts end up -1. The new reader checks for null before calling isNull, so the counts stay -1 in that case. The rest of the constructor is unchanged.

Because Double.parseDouble is used for strings, a value like "1e2" reads as 100, and a padded " 12 " reads as 12 after trimming. I am fine with both; they are whole numbers in a numeric notation. Strings like "NaN" or "Infinity" parse to special doubles, but the whole-number check turns them into -1.

Several comments become false and need mending. The header comment says counts the constructor cannot read become -1; it should say which forms are now readable. The field Javadocs for m_nbFree and m_total say -1 when the value "is not an integer" or when the read fails. They should describe the accepted forms and the -1 cases. The constructor Javadoc says each key is read in its own try. That stays true in spirit for the other fields, but the counts are now read through the helper without a try. I will reword it to say each field is read independently, and mention the counts. The inline comment about the Object-to-int cast goes away along with the cast.

Nothing else moves. Latitude, longitude, name and updated_at keep their try blocks and order, and the distance computation stays last. The copy constructor and the explicit-value constructor are untouched. getDispoString keeps its branches exactly, so callers get the same text for any input that parsed before. Parkings' copy path and ParkingAction's use of m_nbFree see the same int field, just populated in more cases.

A test should pin down each accepted form and each rejection. An integer 12 gives 12, and a string "12" gives 12. Double 12.0 gives 12, and a Long within range gives its value. Rejections: 12.5 gives -1, "abc" gives -1, "" gives -1, JSON null gives -1, a missing key gives -1, and a Long above Integer.MAX_VALUE gives -1. A negative integer such as -3 should stay -3, as today. Finally, a round trip through getDispoString with string counts "12" and "40" should now produce non-empty text where it used to return "".

@@ -1,8 +1,9 @@
 /*
  * Holds one parking's name, free and total place counts, coordinates, distance and update time,
  * built from explicit values, a copy or a JSON object. The JSON constructor fills each field on
- * its own, using -1 for counts it cannot read, and then derives distance from the parsed
- * coordinates. getDispoString turns the counts into localized availability text.
+ * its own, accepting counts as whole JSON numbers or numeric strings and using -1 for counts it
+ * cannot read, and then derives distance from the parsed coordinates. getDispoString turns the
+ * counts into localized availability text.
  */
 package com.jv.bobby.model.task_action.data;
 
@@ -22,11 +23,12 @@
 
     public String m_name;
     /**
-     * Free places; -1 when nbr_free is missing or is not an integer.
+     * Free places, read from nbr_free as a whole JSON number or a string holding one; -1 when the
+     * key is missing, null, fractional or not numeric.
      */
     public int m_nbFree;
     /**
-     * Total places, read from nbr_places; -1 when that read fails.
+     * Total places, read from nbr_places with the same rules as m_nbFree; -1 when that read fails.
      */
     public int m_total;
     public double m_distance;
@@ -61,9 +63,10 @@
     }
 
     /**
-     * Each key is read in its own try so one failure does not stop the rest. Coordinates must be
-     * JSON numbers, otherwise they stay 0.0. Distance is computed last, from the parsed
-     * coordinates.
+     * Each field is read on its own so one failure does not stop the rest. Coordinates must be
+     * JSON numbers, otherwise they stay 0.0. Place counts accept whole numbers given either as
+     * JSON numbers (12, 12.0) or as numeric strings ("12"), and fall back to -1 otherwise.
+     * Distance is computed last, from the parsed coordinates.
      */
     public Parking(JSONObject jsonObj){
         // Get latitude
@@ -87,20 +90,9 @@
             e.printStackTrace();
         }
 
-        // nbFree
-        try {
-            // The Object-to-int cast only accepts an Integer value, so a missing key or a string
-            // value goes to the catch and gives -1.
-            m_nbFree = (int) jsonObj.get("nbr_free");
-        } catch (Exception e) {
-            m_nbFree = -1;
-        }
-        // nbTotal
-        try {
-            m_total = (int) jsonObj.get("nbr_places");
-        } catch (Exception e) {
-            m_total = -1;
-        }
+        // nbFree and nbTotal: whole numbers, as JSON numbers or numeric strings, otherwise -1.
+        m_nbFree = readCount(jsonObj, "nbr_free");
+        m_total = readCount(jsonObj, "nbr_places");
         // updatedAt
         try {
             String date =  (String)jsonObj.get("updated_at");
@@ -151,4 +143,48 @@
 
         return disponibilite;
     }
+
+    /**
+     * Reads a place count stored under key. Accepts a JSON integer, a whole JSON number such as
+     * 12.0 and a string holding a whole number such as "12" or " 12 ". Returns -1 when the object
+     * is null, the key is missing or null, or the value is fractional, out of int range or not a
+     * number.
+     */
+    private static int readCount(JSONObject jsonObj, String key){
+        if (jsonObj == null || jsonObj.isNull(key)){
+            return -1;
+        }
+        Object value = jsonObj.opt(key);
+        if (value instanceof Integer){
+            return (Integer) value;
+        }
+        if (value instanceof Number){
+            return toCount(((Number) value).doubleValue());
+        }
+        if (value instanceof String){
+            String text = ((String) value).trim();
+            if (text.isEmpty()){
+                return -1;
+            }
+            try {
+                return toCount(Double.parseDouble(text));
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Converts a parsed number into a count, or -1 when it is not a whole number that fits in an int.
+     */
+    private static int toCount(double number){
+        if (Double.isNaN(number) || Double.isInfinite(number) || number != Math.floor(number)){
+            return -1;
+        }
+        if (number < Integer.MIN_VALUE || number > Integer.MAX_VALUE){
+            return -1;
+        }
+        return (int) number;
+    }
 }
